The store controls section describes each row's layout, accessibility grouping, test tag and toggle callback inline, inside the loop that lists the controls. This buries the section's simple outline under row details and makes either part harder to change alone. Please separate what a single row looks like from how the section lists its rows, with no change in appearance, accessibility or callback behaviour.

The loop over storeControls currently does two jobs. It decides that there is one row per control, in list order, and it also spells out everything about a row: the merged semantics, the vertical centring, the weighted title, the tagged toggle and the callback wiring. The comment above the loop shows the same mix, because it starts with list order and the empty list and then moves on to how accessibility services read a row. Someone who wants to see what the section contains has to read past all the row details first.

I want the loop body to be a single call, with the row in a private composable, StoreControlRow, that takes a StoreControl and the existing onControlStateChange callback. The comment splits along the same line: the sentence about order and the empty list stays at the loop, and the sentence about mergeDescendants moves to the row. Extracting only the title or only the toggle would be a worse cut. The title's weight(1f) is only available inside the Row's scope, and merging semantics only makes sense on the element that holds both children. The Row, its title and its toggle therefore move together.

I pass the two-argument callback through unchanged, so the toggle's lambda still calls onControlStateChange(storeControl, it). The row could take a callback with only a Boolean instead, but the loop would then need its own wrapping lambda, and the call would be less plain. StoreControlRow stays private because it only serves this section, and it takes no modifier parameter because the loop has nothing to pass.

The result for a given list should not change. Take a first control that is enabled and a second that is disabled. Both the present lines and the new ones give two rows, with the first toggle on and the second off. Flipping the second toggle calls onControlStateChange with the second control and true, before and after. With an empty list the loop emits nothing in either version. One internal difference is that StoreControlRow gets its own recomposition scope, whereas Row is an inline composable and its content recomposes with whatever surrounds it. Compose may therefore skip a row whose arguments are unchanged. Whether it does so probably depends on StoreControl being a stable type, which I would still have to check, and I do not count on it as a gain.

A UI test should pin down the callback and the shown state. It can render two controls with different titles and enabled values, check both toggles, flip the second, and expect exactly one call with the second control and the new value. Every toggle carries the same test tag, so the test has to pick the toggle by its position among the matches rather than by the tag alone. I keep that tag exactly as it is, because existing tests may well look it up. A further check that each row still exposes its title and toggle as one merged semantics node would guard the accessibility grouping.

@@ -41,30 +41,34 @@
                 text = title
             )
 
-            // Rows follow list order, and an empty list leaves only the headline. The row's
-            // mergeDescendants semantics lets accessibility services treat each row's text and
-            // toggle as one element.
+            // Rows follow list order, and an empty list leaves only the headline.
             storeControls.forEach { storeControl ->
-                Row(modifier = Modifier.semantics(mergeDescendants = true) {},
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the title all the width the toggle leaves, which pushes the
-                    // toggle to the row's end.
-                    Element.Text.Body2(
-                        text = storeControl.title,
-                        modifier = Modifier.weight(1f)
-                    )
-
-                    // The lambda captures this row's storeControl, so the callback names which
-                    // control changed.
-                    Element.Toggle(
-                        isChecked = storeControl.enabled,
-                        modifier = Modifier.testTag("SpendControlDetails:pullOveragesFromSpendAnywhereToggle"),
-                        onCheckedStateChange = { onControlStateChange(storeControl, it) }
-                    )
-                }
+                StoreControlRow(storeControl = storeControl, onControlStateChange = onControlStateChange)
             }
         }
+    }
+}
+
+// The mergeDescendants semantics lets accessibility services treat the row's text and toggle as
+// one element.
+@Composable
+private fun StoreControlRow(storeControl: StoreControl, onControlStateChange: (StoreControl, Boolean) -> Unit) {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title all the width the toggle leaves, which pushes the toggle to
+        // the row's end.
+        Element.Text.Body2(
+            text = storeControl.title,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The lambda captures this row's storeControl, so the callback names which control changed.
+        Element.Toggle(
+            isChecked = storeControl.enabled,
+            modifier = Modifier.testTag("SpendControlDetails:pullOveragesFromSpendAnywhereToggle"),
+            onCheckedStateChange = { onControlStateChange(storeControl, it) }
+        )
     }
 }
 
